translateShow and translateHide always slide a view in and out past its right edge. That is wrong for a panel or floating view that sits at the left, top or bottom of the screen: it crosses the content on its way out instead of leaving by the side it sits on. Callers should be able to choose any of the four sides for both the show and the hide animation. Existing calls that name no side must keep sliding on the right exactly as they do today, with the same duration and listener behaviour.

Both slide functions have the right side built into their arithmetic. translateHide animates translationX to view.width.toFloat(), which is always positive, so the view always travels right by its own width. translateShow mirrors this: if the view is not visible, it sets translationX to the same positive width, makes the view visible and animates translationX back to 0f. Neither function takes anything that could change the direction, so a view docked on another side has no suitable animation here.

The direction really consists of two facts: which axis moves, and whether the offset is negative or positive. Left and right use translationX and the width, while top and bottom use translationY and the height. Left and top need a negative offset. A caller should not have to assemble these facts, so I want one value that names the side, and the functions derive the rest from it. A small enum nested in AnimatorUtil does this, with a horizontal property on each entry that says which axis applies.

I consider two simpler parameters and reject both. A raw target offset would force every caller to read the width or height and get the sign right, which is exactly the work these helpers exist to do. A boolean for left or right would cover only half of the need, and a bare true at a call site says little. The Gravity constants from the platform are another option, but they are plain integers that can be combined, so the functions would have to decide what to do with a corner or with a centre value. With an enum, the when expression is exhaustive and no invalid side can be passed.

The new parameter goes last and defaults to the right side. FloatWindowManager calls both functions with the view and then a ViewPropertyAnimatorListener object, so those positional calls compile unchanged and get the right side. I also add @JvmOverloads, because a Kotlin default value alone is not available to Java code. If there is a Java caller somewhere, it keeps the two-argument method that it uses now.

Take a view 300 pixels wide and 120 pixels high. Today translateHide moves it to a translationX of 300, whatever side it is docked on. With the new parameter, the left side gives a translationX of -300, the top gives a translationY of -120, and the bottom gives a translationY of 120. The default still gives a translationX of 300. For translateShow on the same view while it is not visible, the present code starts at a translationX of 300 and ends at 0. With the top side it starts at a translationY of -120 and ends at 0, and translationX is not touched.

The visible check in translateShow has to keep its meaning. When a hide is interrupted, the view is still visible unless the listener has changed that, so the function skips the starting offset and animates from wherever the view currently is. That works for every side as long as show and hide move the same axis. For example, if a hide to the left is cancelled at a translationX of -140, a show with the left side continues from -140 to 0 without a jump.

Mixing axes is the one awkward case. If a view leaves by the top and is then shown from the right, translationY stays at its hidden value, because only translationX is animated. I could reset both axes on every show, but then a default call would clear a translationY that a caller has set for its own purposes, and today that value is left alone. I prefer to keep the existing calls exact and to state in the comment on translateShow that it should receive the side the view was hidden by.

A view that has not been laid out yet has a width and a height of 0, so its starting offset is 0 and it simply appears in place. The present code already behaves this way for the right side, and the new sides inherit it. Waiting for layout before starting would change when the listener fires, which goes beyond choosing a side, so I leave it as it is.

Two private helpers keep the functions short. offsetBeyond returns the signed distance for a side, and both functions need it. slideTo picks translationX or translationY on the animator from ViewCompat.animate and returns it, so the calls to setDuration, setListener and start remain chained as before. Its return type is ViewPropertyAnimatorCompat, which needs an import from the same androidx package that the file already uses. The cancel call stays first in both functions, so a running animation is still stopped before a new target is set.

A test should lay out a view with different width and height, so that a mix-up of the two shows. For each side it should check the final translation after translateHide, and check that the other axis is unchanged. For translateShow it should check the starting offset of a view that is not visible and the final value of 0. One case should call both functions without a side, on a view with a nonzero translationY, and confirm that the view moves by its positive width while translationY keeps its value. Another should interrupt a hide and show the view again by the same side, confirming that it continues from its current position.

@@ -9,6 +9,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 
 /**
@@ -17,6 +18,16 @@
 object AnimatorUtil {
 
     private const val DURATION = 500L
+
+    /**
+     * Side by which a view enters in [translateShow] and leaves in [translateHide].
+     */
+    enum class Edge(val horizontal: Boolean) {
+        LEFT(true),
+        TOP(false),
+        RIGHT(true),
+        BOTTOM(false)
+    }
 
     /**
      * Fades the view from its current alpha to [toAlpha]. The listener gets start, end and cancel.
@@ -67,23 +78,57 @@
     }
 
     /**
-     * Makes the view visible and slides it back from the right edge to its place.
+     * Makes the view visible and slides it back from [edge] to its place. Only the axis of
+     * [edge] is moved, so pass the edge the view was hidden by.
      */
-    fun translateShow(view: View, listener: ViewPropertyAnimatorListener) {
+    @JvmOverloads
+    fun translateShow(
+        view: View,
+        listener: ViewPropertyAnimatorListener,
+        edge: Edge = Edge.RIGHT
+    ) {
         ViewCompat.animate(view).cancel()
         if (view.visibility != View.VISIBLE) {
-            view.translationX = view.width.toFloat()
+            val offset = offsetBeyond(view, edge)
+            if (edge.horizontal) {
+                view.translationX = offset
+            } else {
+                view.translationY = offset
+            }
             view.visibility = View.VISIBLE
         }
-        ViewCompat.animate(view).translationX(0f).setDuration(DURATION).setListener(listener).start()
+        slideTo(view, edge, 0f).setDuration(DURATION).setListener(listener).start()
     }
 
     /**
-     * Slides the view out past its right edge. Visibility is left to the listener.
+     * Slides the view out past its [edge]. Visibility is left to the listener.
      */
-    fun translateHide(view: View, listener: ViewPropertyAnimatorListener) {
+    @JvmOverloads
+    fun translateHide(
+        view: View,
+        listener: ViewPropertyAnimatorListener,
+        edge: Edge = Edge.RIGHT
+    ) {
         ViewCompat.animate(view).cancel()
-        ViewCompat.animate(view).translationX(view.width.toFloat()).setDuration(DURATION)
+        slideTo(view, edge, offsetBeyond(view, edge)).setDuration(DURATION)
             .setListener(listener).start()
     }
+
+    /**
+     * Translation along the axis of [edge] that puts the view just past that edge.
+     */
+    private fun offsetBeyond(view: View, edge: Edge): Float = when (edge) {
+        Edge.LEFT -> -view.width.toFloat()
+        Edge.TOP -> -view.height.toFloat()
+        Edge.RIGHT -> view.width.toFloat()
+        Edge.BOTTOM -> view.height.toFloat()
+    }
+
+    /**
+     * Sets [offset] as the animation target on the axis of [edge]. The caller starts it.
+     */
+    private fun slideTo(view: View, edge: Edge, offset: Float): ViewPropertyAnimatorCompat {
+        val animator = ViewCompat.animate(view)
+        return if (edge.horizontal) animator.translationX(offset) else animator.translationY(offset)
+    }
 }
